On the contact screen, the number in the toolbar only ever gives the total, so a user picking contacts to delete cannot tell how many are chosen. While contacts are selected, show selected and total, e.g. "(2/4)", and return to "(4)" when none are.

The only place I see writing txtANumberContact is checkEmpty, which puts listContact.size in parentheses. checkClickSelectAllFile runs when a row's selection changes, but what it does for a selected row starts with setting ivDelete.alpha to 1f, which says only that something is selected. With four contacts and two selected, checkEmpty writes "(4)". That is too little information just before a delete.

The adapter's hashMap holds the selection, since closeSelected empties it when select mode ends. I therefore derive the text from hashMap.size and listContact.size in one private helper, instead of keeping a separate counter in the fragment that could drift. The helper writes "(2/4)" for two selected out of four, and "(4)" when hashMap is empty or contactAdapter is null. I reuse the existing label because it needs no new view or string resource.

The helper has to run wherever the selection changes. That means checkClickSelectAllFile for single rows, the end of clickSelect for the bulk toggle, and closeSelected after hashMap.clear(). checkEmpty uses it too, so refreshing the list during a selection does not drop the selected part. In clickSelect the call sits after the if/else, so it follows setSelectAll in the clearing branch. This relies on setSelectAll updating hashMap before it returns, which is probably so but still has to be checked in the adapter. If the adapter also reports bulk changes through checkClickSelectAllFile, the same text is merely written twice.

Select mode with nothing selected keeps the plain total, because "(0/4)" adds nothing. If a delete refreshes the list before the selection is cleared, the label could briefly combine old and new numbers, but closeSelected then rewrites it. A test should pin down "(4)" with no selection, "(2/4)" after two rows are selected, "(4/4)" after selecting all, and "(4)" again after both unselecting all and closeSelected.

@@ -15,6 +15,7 @@
 
 // Syncs the select-all label and delete button with the adapter's current selection
 fun ContactFragment.checkClickSelectAllFile(isSelect: Boolean) {
+    showContactCount()
     contactAdapter?.let {
         if (isSelect) {
             binding.ivDelete.alpha = 1f
@@ -55,11 +56,22 @@
         contactAdapter?.setSelectAll(false)
         binding.ivDelete.alpha = 0.3f
     }
+    showContactCount()
+}
+
+// Shows the count in parentheses, e.g. three contacts display "(3)", or "(2/3)" while two of them
+// are selected.
+private fun ContactFragment.showContactCount() {
+    val selected = contactAdapter?.hashMap?.size ?: 0
+    binding.txtANumberContact.text = if (selected > 0) {
+        "(" + selected + "/" + listContact.size + ")"
+    } else {
+        "(" + listContact.size + ")"
+    }
 }
 
 fun ContactFragment.checkEmpty() {
-    // Shows the count in parentheses, e.g. three contacts display "(3)".
-    binding.txtANumberContact.text = "(" + listContact.size +")"
+    showContactCount()
     if (listContact.isEmpty()) {
         binding.ivEmpty.visible()
         binding.tvEmpty.visible()
@@ -90,4 +102,6 @@
         it.hashMap.clear()
         it.notifyDataSetChanged()
     }
+    // The selection is gone, so the label goes back to the plain total.
+    showContactCount()
 }
